Every queued startup task waits a fixed 200 ms before it starts, and subclasses have no way to change that. Apps with several startup steps (splash config, SDK init, their own pending task) pay this wait for each one. Subclasses should be able to shorten or lengthen it while today's timing stays the default.

When scheduleDrain finds the queue idle, the main page shown and the activity not paused, it sets runState to 1. It then posts runQueuedTask to mainHandler2 with a literal 200 ms delay. Each task waits that long before it starts, and the next one only begins after scheduleDequeue's own delay plus another 200 ms. A subclass that queues several short steps, or that wants to spread them further apart, has no hook to change this. The constant is the only timing knob in the drain path.

I want a public method that returns the start delay in milliseconds, with 200 as its default, and scheduleDrain should read it on every drain. The obvious alternative is a constructor argument or a settable field. But the activity is created by the framework, and subclasses already customise behaviour by overriding methods such as shouldResetFontScale, takePendingTask and onStartupDone. An overridable getter fits that pattern and keeps existing subclasses unchanged. I leave the dequeue delay alone. It solves a different problem, moving removal onto the main thread, and nothing asks to change it.

scheduleDrain clamps the value with Math.max(0, …). A negative override then behaves like zero instead of depending on how postDelayed treats negative times. The result is still always posted, never run inline. That keeps the current guarantee that the head starts on a fresh main-loop turn and that canRunNextTask re-checks paused and mainPageShown first. Three comments state the 200 ms figure as fact: the class header, scheduleDrain's own comment and canRunNextTask's remark about pausing "during the 200 ms wait". All three need to describe the delay as overridable with 200 ms as the default. A test should pin down that the default still posts with 200. It should also check that an override returning 0 or −50 posts with 0, and that runState stays 1 until the dequeue either way.

Here is an example. With no override, postTask(initSdks) on an idle queue posts the run 200 ms out, exactly as today. In a subclass whose getter returns 0, the same call posts with 0 ms, so initSdks runs on the next main-loop pass. A getter returning −50 also posts with 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen and runs its startup work through one serial task queue on the main
  * thread. postTask, enqueueTask and enqueueFront put Runnables in taskQueue, and scheduleDrain
- * starts the head task after 200 ms, but only once the main page is shown and the activity is not
+ * starts the head task after a start delay (200 ms unless a subclass overrides it), but only
+ * once the main page is shown and the activity is not
  * paused. The head stays in the queue while it runs. It leaves only when that task, or an ad or
  * splash callback it set up, calls scheduleDequeue, which removes it and starts the next one.
  * Around this queue the activity preloads and shows post-splash ads, activates the ad SDK, handles
@@ -891,9 +892,19 @@
         boolean needDrain = runState == 0 && mainPageShown && !isPaused();
         if (needDrain) {
             runState = 1;
-            // The head runs 200 ms later, and runState stays 1 until it is dequeued.
-            mainHandler2.postDelayed(() -> runQueuedTask(), 200);
-        }
+            // The head runs after getTaskStartDelay (200 ms by default, negative values count as
+            // 0), and runState stays 1 until it is dequeued.
+            long delay = Math.max(0, getTaskStartDelay());
+            mainHandler2.postDelayed(() -> runQueuedTask(), delay);
+        }
+    }
+
+    /**
+     * Milliseconds scheduleDrain waits before starting the head of the queue; override to start
+     * queued startup tasks sooner or later. The run is always posted, never started inline.
+     */
+    public long getTaskStartDelay() {
+        return 200;
     }
 
     private void runQueuedTask() {
@@ -909,7 +920,7 @@
     //判断当前是否可以执行下一个任务
     private boolean canRunNextTask() {
         boolean paused = isPaused();
-        // If the activity paused during the 200 ms wait, the run is abandoned and the head stays
+        // If the activity paused during the start delay, the run is abandoned and the head stays
         // queued for the next drain.
         boolean canRun = !paused && mainPageShown;
         boolean hasTask = taskQueue.size() > 0;
